Avatar work that runs for every visible row in contact, chat and call history lists does more than it needs to. Building the letter avatar text splits the whole title with a whitespace regular expression that is compiled again on every call, even though only the first two initials are ever used. Scaling a contact photo into its square first allocates a complete intermediate scaled bitmap and then copies it onto the target. Both should produce exactly the same letters and pixels as today, with less allocation and parsing per bind, so that scrolling stays smooth.

Two helpers in this class are called for every visible row while a list scrolls. `getAvatarLetters` feeds `getTextAvatar`, which the address book peer items call whenever a contact has no photo. `createScaledBitmap` is what the call history holder uses to fit a contact photo into a square. Neither is expensive on its own, but both run on the main thread during binding, and both do work whose result is thrown away.

In `getAvatarLetters` the title goes through `title.split(SPACE)`, where `SPACE` is "\\s+". That is not one of the single-character fast paths of `String.split`, so each call compiles a fresh `Pattern`, runs a matcher over the whole title, builds a list of every word, copies it into an array and then reads at most the first character of `parts[1]`. A display name like "Anna Maria von Berg" produces four strings and an array to yield "AM". On top of that `firLetter` is built by concatenating a char onto an empty string, and `letter` by concatenating again.

The cheapest fix would be to scan for whitespace by hand with `Character.isWhitespace`, but that is not the same character class as the regex `\s`, and the exact class the platform's regex engine applies is not something I want to reproduce by hand. A behaviour change here would shift initials for names that contain unusual spaces. So I keep the regex semantics exactly and only stop paying for them repeatedly: one `Pattern` compiled from `SPACE` in a static final field, and a single `find()` on a `Matcher` instead of a full split. A `Pattern` is thread-safe, so sharing it costs nothing; the `Matcher` stays local.

The subtle part is proving the single `find()` is equivalent to the old `parts.length >= 2` branch. `split` walks the same sequence of matches. `parts[0]` is the text before the first whitespace run and `parts[1]` is the text from the end of that run to the next run or the end of the string. A trailing empty piece is dropped by `split`, so `parts[1]` exists exactly when the first run ends before the end of the title, and it can never be empty then, because runs are greedy and maximal. Its first character is therefore `title.charAt(space.end())`. When there is no match, or the first run reaches the end, the old code fell into the `else` and used only the first letter, and so does the new one.

Some examples to pin this down. "john smith": the first run is at index 4 and ends at 5, so the letters are 'j' and 's' and the result is "JS", as before. " john" starts with whitespace: the old split gave ["", "john"], so `firLetter` was the space and the second letter 'j', producing " J". The new code finds the run at index 0 ending at 1, takes `charAt(0)` which is the space and `charAt(1)` which is 'j', giving " J" again. That odd leading space is preserved on purpose, because the existing comment documents it. "john " ends in whitespace: split dropped the trailing empty piece, so the old result was "J". The run ends at 5, which equals the length, so the new result is also "J". "   " split to an empty array and gave " ". The run ends at 3, the length, so the result is again the single space. "a b c d" gave "AB" both ways, because only the second word ever mattered.

I build the two-letter case directly from a two-element char array, and the one-letter case with `String.valueOf`. The final `letter.toUpperCase()` keeps using the default locale as it does now, so locale-specific uppercasing is unchanged. The branch for an empty title with a non-empty id is untouched. I update the comments whose wording referred to the split and its empty first part, so they describe the matcher instead.

In `createScaledBitmap` the present code computes a cover scale and the integer destination size and offset. It then calls `Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true)` and draws that copy at `(dstX, dstY)`. The intermediate bitmap is as large as the scaled image, not the target. With the documented example of a 100x50 source into 96x96, the scale is 1.92, the intermediate is 192x96 at four bytes per pixel, and half of it is drawn off-canvas at x=-48. It is never recycled, so it is garbage as soon as the method returns.

The canvas can do the scaling itself. `canvas.drawBitmap(bitmap, null, dst, paint)` with `dst` set to the same integer rectangle, here (-48, 0, 144, 96), places the pixels exactly where the old copy landed. The canvas clips what falls outside the target. `createScaledBitmap` with filtering on probably draws through a canvas with a filtering paint internally anyway, so to keep the same bilinear sampling I add `Paint.FILTER_BITMAP_FLAG` to the paint next to `ANTI_ALIAS_FLAG`. In the round case the paint still draws the black rounded rectangle first and then gets the SRC_IN xfermode, and the filter flag does not affect either step, so the corners stay transparent as before.

I considered keeping the intermediate bitmap and recycling it after drawing. That would free memory sooner but still pays for the allocation and the extra full pass, so drawing straight into the rectangle is the simpler and cheaper route. I also keep `dstWidth`, `dstHeight`, `dstX` and `dstY` as the same truncated integers rather than switching to float coordinates. That way the output is pixel-aligned exactly as it is today.

For edge cases, a source so thin that one scaled dimension truncates to 0 cannot occur, because the larger ratio makes each scaled dimension cover its target dimension. A source that already matches the target size draws at scale 1 in both versions. The callers keep the same signatures and return values. The only new imports are `java.util.regex.Pattern` and `java.util.regex.Matcher`, and `RectF` is already imported.

A test should pin `getAvatarLetters` for "john smith", " john", "john ", "   ", "a b c d", a tab-separated name and a single word, expecting "JS", " J", "J", " ", "AB", the tab case's two initials and the single initial. It should also check that an empty title still falls back to the id or the group chat title. For `createScaledBitmap`, comparing pixels of a 100x50 source scaled into 96x96, with and without rounding, against the current output confirms that placement and cropping are unchanged.

@@ -25,6 +25,9 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import android.util.Log;
 import unnamed.AppContextProvider;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AvatarHelper {
 
@@ -41,6 +44,9 @@
     public static final int AT_BIG = 2;
     private final static String TAG = "AvatarHelper";
     private static final String SPACE = "\\s+";
+    // Compiled once: getAvatarLetters runs for every bound list row and only needs the first
+    // whitespace run of a title.
+    private static final Pattern SPACE_PATTERN = Pattern.compile(SPACE);
     private static final String PREFIX_TEL_PLUS = "+";
     private final static int ARGB_TO_RGBA_SHIFT = 8;
 
@@ -76,7 +82,8 @@
         try {
             image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(image);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Bitmap filtering keeps the same bilinear sampling the scaled copy used to get.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
             if (isRound) {
 
@@ -95,8 +102,10 @@
             int dstX = (width - dstWidth) / 2;
             int dstY = (height - dstHeight) / 2;
 
-            Bitmap st = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
-            canvas.drawBitmap(st, dstX, dstY, paint);
+            // The source is filtered straight into the destination rectangle, so no intermediate
+            // scaled copy is allocated; the part outside the target is clipped by the canvas.
+            RectF dst = new RectF(dstX, dstY, dstX + dstWidth, dstY + dstHeight);
+            canvas.drawBitmap(bitmap, null, dst, paint);
         } catch (Throwable t) {
             AppLogger.printStackTraceI(t);
         }
@@ -245,19 +254,20 @@
 
         String letter = "";
         if (title != null && !title.isEmpty()) {
-            String firLetter = "";
-            String[] parts = title.split(SPACE);
             // The first letter comes from the title itself, so leading whitespace becomes the
-            // first character, with an empty first part from split.
-            firLetter += title.charAt(0);
-
-            if (parts.length >= 2) {
+            // first character.
+            char firLetter = title.charAt(0);
+            // The second word starts right after the first whitespace run, which is the run at
+            // index 0 when the title begins with whitespace; a run reaching the end of the title
+            // means there is no second word.
+            Matcher space = SPACE_PATTERN.matcher(title);
+
+            if (space.find() && space.end() < title.length()) {
                 // For "john smith" the result is "JS"; only the second word is used, even when
                 // there are more.
-                String secLetter = parts[1].isEmpty() ? "" : String.valueOf(parts[1].charAt(0));
-                letter += firLetter + secLetter;
+                letter = new String(new char[]{firLetter, title.charAt(space.end())});
             } else {
-                letter = firLetter;
+                letter = String.valueOf(firLetter);
             }
         } else {
             // Reached only when the fallback title is also empty; id must not be null here.
